When the community rewards list is refreshed with new data while the user is scrolled partway down, it jumps back to the top and they lose their place. A refresh should leave the list where the user was reading, even if the new list is shorter.

When there are enrollments to show, the present code sets the adapter to null, builds a new `CommunityRewardsAdapter` from `mRewards` and sets that. A `ListView` forgets its scroll position when its adapter is replaced, so every render starts at the first row. That is fine the first time, but the hosting activity passes its returned data in through `populateRewardsData`, and this can happen after the user has already started scrolling.

The alternative is to keep one adapter and change its contents, which would preserve the position without extra work. That depends on how `CommunityRewardsAdapter` holds its list, which would have to be checked, and it gives up the deliberate full rebuild of every row. I prefer to keep the rebuild and carry the position across it: read the first visible position and that row's pixel offset before the adapter is cleared, then hand both to `setSelectionFromTop` once the new adapter is in place. The reading has to come first, because clearing the adapter detaches the rows. The offset is taken relative to the list's top padding, since `setSelectionFromTop` adds that padding back.

Take 12 enrollments, no padding, position 6 at the top and its row at -20 pixels. Today a refresh with 12 enrollments shows position 0. With the change, the list count is 13 including the footer, so the position stays 6 with offset -20. If the refresh brings only 3 enrollments, the count is 4 and the position is capped at 3, the footer, instead of pointing past the end.

On a first render the list has no child views, so nothing is restored and it opens as it does now. The place is kept by position, not by enrollment, so if fresh data arrives in a different order another enrollment may sit at the top; I accept that. Tests should pin down the same-length refresh, the shorter refresh and the first render.

@@ -200,11 +200,20 @@
     
     if (data)
     {
+      // A new adapter starts at the top, so the scroll position is read while the old rows are
+      // still attached. There are no rows yet on the first render.
+      int firstPosition = rewardsList.getFirstVisiblePosition();
+      View firstRow = rewardsList.getChildAt(0);
+      int firstRowOffset = (firstRow == null) ? 0 : firstRow.getTop() - rewardsList.getPaddingTop();
+      
       // Clearing the adapter and then setting a new one rebuilds every row from the current
       // mRewards.
       rewardsList.setAdapter(null);
       CommunityRewardsAdapter adapter = new CommunityRewardsAdapter(getActivity(), R.layout.profile_community_rewards_row, mRewards);
       rewardsList.setAdapter(adapter);
+      if (firstRow != null) {
+        restoreScrollPosition(firstPosition, firstRowOffset);
+      }
       rewardsList.setVisibility(View.VISIBLE);
       rewardsNoInfoText.setVisibility(View.GONE);
       footerViewHolder.rewardsFooter.setVisibility(View.VISIBLE);
@@ -224,6 +233,14 @@
     }
   }
   
+  private void restoreScrollPosition(int position, int offset)
+  {
+    // Fresh data can be shorter than the old list. The count includes the footer, so the footer
+    // is the last valid position.
+    int lastPosition = rewardsList.getCount() - 1;
+    rewardsList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+  }
+  
   private boolean checkDataAvailability()
   {
     boolean enrolled = false;
